The Google registration form rejects a valid Peruvian mobile number when it contains spaces or hyphens, or carries the +51 country prefix, as numbers pasted from a contact often do. Accept those common ways of writing the number and keep sending the backend the plain nine digits. Numbers that are really wrong must still be refused with the current message.

The celular rule in the registration form only trims the ends of the text and then requires it to match a 9 followed by eight more digits. Anything inside the number that is not a digit makes it fail, even when the person has written their number correctly. With "987 654 321", trimming changes nothing, the pattern fails, and the form answers "El celular debe tener 9 dígitos y empezar con 9." That message is confusing, because the number does have nine digits and does start with 9. The same happens with "+51 987 654 321", which is probably how many phones store a contact.

I could loosen the pattern so that it tolerates separators and a prefix, but the request is built from celular.trim(), so the backend would then receive differently formatted numbers. It is safer to reduce the text to its nine digits once, before the rules run, and use that same value both in the check and in GoogleRegistroRequest. The pattern and its message stay as they are, and the backend keeps getting the format it gets today. Both places have to change together: if only the check used the cleaned value, a number could pass validation and still be sent with its spaces.

The cleaning step drops whitespace, hyphens, dots and parentheses, and then looks for "+51", "0051" or "51" at the start. I remove a prefix only when exactly nine characters follow it. Without that length condition, an incomplete entry such as "51987654" would be cut down to "987654"; it would still be rejected, but the helper would be guessing at what the user meant. Other characters are deliberately kept. If I simply kept the digits and discarded everything else, "98765x4321" would turn into a valid number and hide a typo. With the narrower list, the x survives and the pattern refuses it.

Under the new lines, "987 654 321" becomes "987654321", passes and is sent in that form. "+51 987 654 321" first becomes "+51987654321", which is the three-character prefix plus nine characters, and ends as "987654321" too. "+51 812 345 678" loses its prefix, becomes "812345678" and is still refused because it does not start with 9. A plain "912345678" has no separators and is too short to match any prefix plus nine characters, so it goes through untouched. The DNI rule keeps its trimming and its eight-digit pattern, and the order of the rules does not move. The comment above them says that they work on trimmed input, so it needs to mention the celular exception.

A test should start from the RegistroGoogle state and check the celular that reaches the repository for the plain, spaced, hyphenated and three prefixed forms. It should also check that "812345678", "51987654" and "98765x4321" leave the existing message in the state and send no request.

@@ -145,14 +145,17 @@
         // Acts only while the registration form state is active; in any other state the call is
         // ignored.
         val actual = _state.value as? AuthState.RegistroGoogle ?: return
-        // Rules are checked in order on trimmed input and the first failure wins. For example, DNI
-        // "1234567" fails the eight-digit rule, celular "912345678" passes, and "812345678" fails
+        // The same cleaned number is validated here and sent in the request below.
+        val celularLimpio = normalizarCelular(celular)
+        // Rules are checked in order and the first failure wins. Input is trimmed, and the celular
+        // also loses its separators and country prefix. For example, DNI "1234567" fails the
+        // eight-digit rule, celular "912345678" and "+51 912 345 678" pass, and "812345678" fails
         // because it does not start with 9.
         val error = when {
             negocio.trim().length < 3 -> "Escribe el nombre de tu negocio."
             nombres.isBlank() || apellidos.isBlank() -> "Escribe tus nombres y apellidos."
             dni.trim().matches(Regex("^\\d{8}$")) == false -> "El DNI debe tener 8 dígitos."
-            celular.trim().matches(Regex("^9\\d{8}$")) == false -> "El celular debe tener 9 dígitos y empezar con 9."
+            celularLimpio.matches(Regex("^9\\d{8}$")) == false -> "El celular debe tener 9 dígitos y empezar con 9."
             !acepta -> "Debes aceptar la política de privacidad."
             else -> null
         }
@@ -167,7 +170,7 @@
             _state.value = actual.copy(enviando = true, error = null)
             try {
                 val resp = repository.registroGoogle(
-                    GoogleRegistroRequest(actual.idToken, negocio.trim(), nombres.trim(), apellidos.trim(), dni.trim(), celular.trim(), acepta = true)
+                    GoogleRegistroRequest(actual.idToken, negocio.trim(), nombres.trim(), apellidos.trim(), dni.trim(), celularLimpio, acepta = true)
                 )
                 val datos = resp.body()?.takeIf { resp.isSuccessful && it.success }?.data
                 // Both the token and the usuario are required before the session is saved;
@@ -181,6 +184,21 @@
                 _state.value = actual.copy(enviando = false, error = e.localizedMessage ?: "Error de conexión")
             }
         }
+    }
+
+    /**
+     * Reduces a Peruvian mobile number to its nine digits: drops whitespace, hyphens, dots and
+     * parentheses, and then the country prefix. Any other character is kept, so that a typo still
+     * fails validation instead of being hidden.
+     */
+    private fun normalizarCelular(celular: String): String {
+        val compacto = celular.filterNot { it.isWhitespace() || it in "-.()" }
+        // The prefix is removed only when exactly nine characters follow it, so an incomplete
+        // number that happens to start with 51 is left as it was written.
+        val prefijo = listOf("+51", "0051", "51").firstOrNull {
+            compacto.startsWith(it) && compacto.length == it.length + 9
+        }
+        return if (prefijo != null) compacto.removePrefix(prefijo) else compacto
     }
 
     fun cancelarRegistroGoogle() { _state.value = AuthState.Idle }
